Process rows list every command-line argument and Ant task rows list every attribute, so a process started with a long classpath or an Ant task with many attributes produces a row that runs far past the visible column. Renderers need a way to cap how many arguments or attributes a row lists, with the rest summarized as a short count such as "… 3 more". That keeps rows readable while still showing how much was left out. Without a cap set, rows must look exactly as they do today, so existing panels are unaffected.

Today printProcessEntry loops over the whole of entry.commandLineArgs. It writes the first argument in the plain style and every later one in the focused style, each followed by a space. printArguments for AntTask does the same for the map from getAttributeValues, writing a " ", the key, "='", the value and "'" for every pair. Neither loop has a bound, so the row length grows with the input. JVM command lines easily reach dozens of arguments. Ant tasks such as javac or copy can carry many attributes. The other printers write a bounded number of pieces, so these two loops are the only places where a row has no natural limit.

I want a single option on the column that bounds the number of repeated items in a row. It should apply to both lists, because both have the same problem and a renderer should not need two settings for it. It lives in a private int field, maxListedItems, next to the icons field. A protected final setter lets the renderer subclasses set it, typically in their constructors next to applyStyle or applyScale. Zero is the default and means "list everything", so every existing renderer keeps its output unchanged without touching it. I treat a negative value the same as zero rather than throwing, since "no limit" is the only sensible meaning for it.

Two small helpers keep the two printers consistent. listedItemCount(total) returns total unless a positive limit is set and total exceeds it, in which case it returns the limit. printOmittedCount(omitted) writes one piece, "\u2026 N more", in TextStyle.disabledTab when omitted is positive, and nothing otherwise. I use the disabled style because the count is not data from the event. This matches how the [Failed] and [Not finished] tags set themselves apart.

I considered truncating by character width instead of by item count. That would need font metrics that the builder does not expose here, and cutting an argument in the middle is worse than leaving whole ones out. I also considered capping only the process rows, but the Ant attribute loop is the same shape, and the one option should cover both.

In printProcessEntry the loop now runs to listedItemCount(entry.commandLineArgs.length). The remainder goes to printOmittedCount. Every written argument is still followed by a space, so the count follows naturally without an extra separator. In printArguments the attribute pieces start with their own " ", so when attributes are left out I write a focused " " first and then the count. The shown attributes are the first ones in the map's iteration order, the same order used today. The comments on both loops now describe the cap.

Example one: commandLineArgs is java, -cp, lib, Main. With no limit, the row is still java (plain), then -cp, lib and Main (focused), each followed by a space. With a limit of 2, it writes java and -cp with their spaces, then "… 2 more" in the disabled style. Example two: an Ant task with attributes dir=out, srcdir=src and debug=true in that iteration order. With a limit of 1 it writes dir='out', then " " and "… 2 more". Without a limit it writes all three pairs as before.

There are a few edge cases. An empty argument array gives a shown count of 0 and an omitted count of 0, so only the icon and gap remain, as now. An empty attribute map is still skipped by the isEmpty test. A limit equal to the list length writes everything and no count, because the helper only lowers the count when the total strictly exceeds the limit. The limit does not affect the Ant task's quoted text or the other printers.

Tests should cover three cases. The default writes all arguments and attributes with no count piece. A limit of 2 on four arguments yields exactly two argument pieces plus "… 2 more". A limit equal to the size writes no count. They should also check that ProcessStartEvent and RunEvent rows get the cap, since they route through printProcessEntry.

@@ -71,6 +71,11 @@
    * are read straight from columnSpec's own fields.
    */
   protected final @NotNull IconSet icons;
+  /**
+   * Upper bound on the command-line arguments and Ant task attributes listed in one row; the rest
+   * are summarized as a count. Zero, the default, lists them all.
+   */
+  private int maxListedItems = 0;
 
   public EventColumn(final @NotNull ColumnSpec columnSpec) {
     this.columnSpec = columnSpec;
@@ -198,6 +203,26 @@
     configure(DpiScale.SMALL);
   }
 
+  /**
+   * Sets how many command-line arguments or Ant task attributes a row lists before the remaining
+   * ones are written as a single count; zero or a negative value lists them all.
+   */
+  protected final void setMaxListedItems(final int maxListedItems) {
+    this.maxListedItems = maxListedItems;
+  }
+
+  /** How many of total items a row lists under the current limit. */
+  private int listedItemCount(final int total) {
+    return maxListedItems > 0 && total > maxListedItems ? maxListedItems : total;
+  }
+
+  /** Writes the count of items left out of a row, or nothing when none were. */
+  private void printOmittedCount(final int omitted) {
+    if (omitted > 0) {
+      addText("\u2026 " + omitted + " more", TextStyle.disabledTab);
+    }
+  }
+
   //----------------------------------------------------------------------------------------------//
   // ProcessEntry
 
@@ -208,11 +233,14 @@
     configure(DpiScale.SMALL);
     // The first argument uses the plain style and every later one the focused style, each followed
     // by a space, including the last. For commandLineArgs of length three, one plain and two
-    // focused pieces are written; an empty array leaves only the icon and gap.
-    for (int i = 0; i < entry.commandLineArgs.length; ++i) {
+    // focused pieces are written; an empty array leaves only the icon and gap. When a limit is
+    // set, arguments past it are not written and their count follows the last listed one.
+    final int shown = listedItemCount(entry.commandLineArgs.length);
+    for (int i = 0; i < shown; ++i) {
       addText(entry.commandLineArgs[i], i == 0 ? TextStyle.plainTab : TextStyle.focusedTab);
       addString(" ");
     }
+    printOmittedCount(entry.commandLineArgs.length - shown);
   }
 
   //----------------------------------------------------------------------------------------------//
@@ -292,15 +320,26 @@
 
     // Pairs appear in the iteration order of the map returned by getAttributeValues. An attribute
     // dir with value out becomes the focused pieces " ", "dir", "='", "out" and "'", read as
-    // dir='out'; an empty map writes nothing after the name.
+    // dir='out'; an empty map writes nothing after the name. When a limit is set, only the first
+    // pairs in that order are written, followed by a space and the count of the rest.
     final Map<String, String> values = task.getAttributeValues();
     if (!values.isEmpty()) {
+      final int shown = listedItemCount(values.size());
+      int written = 0;
       for (final Map.Entry<String, String> entry : values.entrySet()) {
+        if (written == shown) {
+          break;
+        }
         addText(" ", TextStyle.focusedTab);
         addText(entry.getKey(), TextStyle.focusedTab);
         addText("='", TextStyle.focusedTab);
         addText(entry.getValue(), TextStyle.focusedTab);
         addText("'", TextStyle.focusedTab);
+        ++written;
+      }
+      if (shown < values.size()) {
+        addText(" ", TextStyle.focusedTab);
+        printOmittedCount(values.size() - shown);
       }
     }
   }
